Subscription start and end times coming from the server are parsed by treating the first part of the text as a UTC clock time and discarding everything after it. A value that carries its own offset, such as "2021-05-01T10:00:00+03:00", is therefore read as 10:00 UTC, three hours later than the moment it describes. Users could then see wrong subscription start and end times. Time strings should honour a trailing numeric offset, with or without fractional seconds before it. Values with no suffix or with "Z" must keep giving today's results, and text that does not start with a date must still fail.

Today toDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, US locale and the Etc/UTC zone, and calls format.parse(value). That call stops once the pattern has matched and ignores whatever follows. Its doc comment says so: trailing text such as fractional seconds is ignored. The side effect is that a numeric offset is ignored in exactly the same way. The clock time in front of it is always taken as UTC, whatever the server meant.

Take "2021-05-01T10:00:00+03:00". Under the present lines it gives 2021-05-01 10:00 UTC, epoch millis 1619863200000. The instant the string describes is 07:00 UTC, 1619852400000, so a subscription shown from it would start three hours late. "2021-05-01T10:00:00Z" and "2021-05-01T10:00:00.123" already come out right, because their suffixes mean UTC or carry only sub-second precision.

I want the offset honoured without disturbing what works. The simplest fix the code itself suggests is to add an X or Z field to the pattern. That would reject every string without an offset, and toDomainModel calls toDate for every end and start time. I would have to add fallbacks, and X is not available on older Android runtimes. So I keep the existing pattern and the UTC zone as they are, and I look at the text the formatter leaves behind.

To get that position I switch to format.parse(value, position) with a ParsePosition. This overload returns null instead of throwing. When it returns null, I throw a ParseException built from the value and the error index myself. That is probably the same message DateFormat.parse would have produced. It goes through the existing catch and sneakyThrow, so callers still get a ParseException for text that does not start with the pattern. toDomainModel's comment that "a present but unparsable one throws from toDate" stays true.

After a successful parse, position.getIndex() points just past the seconds. If a dot follows, I skip it and the digits after it. Fractional seconds stay ignored, as the comment already promised, so nothing about millisecond precision changes. The rest of the text then goes to a small private helper. It accepts "+HH:MM", "+HHMM" or "+HH", or the same with "-", only when the offset runs to the end of the string. For each form it checks that every character is an ASCII digit, that hours are at most 23 and that minutes are at most 59. It returns the offset in milliseconds, negated for "-". Anything else returns 0: "Z", an empty tail, a one-digit hour or trailing junk. toDate then subtracts the offset from the UTC result, because 10:00 at +03:00 is 07:00 UTC. A zero offset returns the parsed Date unchanged.

With the new lines, "2021-05-01T10:00:00+03:00" gives 1619863200000 minus 10800000, which is 1619852400000. "2021-05-01T10:00:00.123-05:30" skips ".123", reads a negative 330-minute offset and gives 15:30 UTC. "2021-05-01T10:00:00Z" and "2021-05-01T10:00:00" still give 1619863200000, exactly as now.

I deliberately treat malformed suffixes as "no offset" rather than throwing. Today any trailing text is accepted, so throwing now would turn strings the app currently tolerates into crashes inside toDomainModel. Leniency keeps every present result for strings that did not carry a valid offset. The one case that changes is a well-formed offset, which is what this work is for.

One parsing detail needs care. The seconds field is the last numeric field, so the formatter reads consecutive digits. It should stop at '+', '-' or '.', since a sign in the middle of a number is not a digit. A test should confirm this for both signs, because if the seconds field swallowed "-05" the offset would be lost and the seconds would be wrong.

Besides the method body, a few comments have to follow the change. toDate's own doc comment claims that trailing text is ignored, which stops being true for offsets, so I rewrite it with the supported forms and the example. toDomainModel's doc mentions that time strings are parsed with toDate, and I note there that a trailing offset is applied. The header comment gets one sentence saying that subscription times are UTC unless they carry an explicit offset. The new code needs ParseException and ParsePosition from java.text, imported next to SimpleDateFormat. The helper goes beside sneakyThrow, the other private helper.

Tests should pin down the following. "+03:00", "+0300" and "+03" all give 1619852400000. "-05:30" gives 15:30 UTC. "Z", a bare string and ".123" give 1619863200000. A string with fractional seconds followed by an offset applies the offset. A malformed tail such as "+3" or "+03:00abc" is treated as UTC. "garbage" still surfaces a ParseException. The formatter stays per call and nothing is shared, so thread safety is unaffected.

@@ -6,6 +6,7 @@
  * centre, radius and callbacks while keeping a 300 ms duration. Image helpers choose a drawable
  * from the vehicle type or model, or load a URL, falling back to a placeholder. The byte helpers
  * are independent steps: transformBytes, appendChecksum and buildCommand each return a new array.
+ * Subscription time strings are read as UTC unless they end in an explicit numeric offset.
  */
 package app.binding.adapters;
 
@@ -68,6 +69,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -220,9 +223,9 @@
    }
 
    /**
-    * Copies the JSON fields one to one, parses time strings with toDate and maps the three type
-    * strings to domain singletons. Unrecognised strings are kept inside the matching Other wrapper
-    * instead of failing.
+    * Copies the JSON fields one to one, parses time strings with toDate (which applies any trailing
+    * UTC offset) and maps the three type strings to domain singletons. Unrecognised strings are
+    * kept inside the matching Other wrapper instead of failing.
     */
    public static final SubscriptionModel toDomainModel(SubscriptionModelJson json) {
       Integer cityId = json.getCityId();
@@ -505,16 +508,31 @@
    }
 
    /**
-    * Parses local-time-free strings as UTC with a fixed pattern and US locale. A new formatter per
-    * call means no SimpleDateFormat instance is shared between threads. DateFormat.parse stops
-    * after the pattern, so trailing text such as fractional seconds is ignored, but text that does
-    * not start with the pattern throws ParseException, rethrown unchecked.
+    * Parses a fixed pattern with US locale, reading the clock time as UTC. A new formatter per
+    * call means no SimpleDateFormat instance is shared between threads. Fractional seconds after
+    * the pattern are skipped and ignored. A following "+HH:MM", "+HHMM" or "+HH" offset (or the
+    * same with "-") is applied, so "2021-05-01T10:00:00+03:00" is 07:00 UTC; "Z", no suffix or any
+    * other trailing text leaves the time as UTC. Text that does not start with the pattern throws
+    * ParseException, rethrown unchecked.
     */
    public static final Date toDate(String value) {
       try {
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
          format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-         return format.parse(value);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+         }
+         int index = position.getIndex();
+         if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+               index++;
+            }
+         }
+         long offsetMillis = parseUtcOffsetMillis(value, index);
+         return offsetMillis == 0L ? date : new Date(date.getTime() - offsetMillis);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -720,6 +738,38 @@
       return (GlideRequests) Glide.with(view);
    }
 
+   // Reads a "+HH:MM", "+HHMM" or "+HH" offset (or the same with "-") that runs from index to the
+   // end of value and returns it in milliseconds. Anything else, including "Z", gives 0.
+   private static long parseUtcOffsetMillis(String value, int index) {
+      if (index >= value.length()) {
+         return 0L;
+      }
+      char sign = value.charAt(index);
+      if (sign != '+' && sign != '-') {
+         return 0L;
+      }
+      String digits = value.substring(index + 1);
+      if (digits.length() == 5 && digits.charAt(2) == ':') {
+         digits = digits.substring(0, 2) + digits.substring(3);
+      }
+      if (digits.length() != 2 && digits.length() != 4) {
+         return 0L;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return 0L;
+         }
+      }
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+      if (hours > 23 || minutes > 59) {
+         return 0L;
+      }
+      long offsetMillis = (hours * 60L + minutes) * 60000L;
+      return sign == '-' ? -offsetMillis : offsetMillis;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so no throws clause is needed. The
